When sending the receipt fails with an exception rather than a server answer, for example a dropped connection, the screen shows a generic "send failed" toast and closes at once. The user then has to go back to the conversation and start the receipt again, even though nothing was wrong with the request. The user should instead be offered the chance to send the same receipt again from the failure message, a limited number of times, before the screen gives up. Failures that the server itself reports should keep closing the screen as they do today.

Today the send button of the confirm dialog logs the click, builds an RpcRunConfig with the sending text and the LoadingMode.CANCELABLE_EXIT_LOADING mode, and hands a ReceiptRunnable and a ReceiptSubscriber to RpcRunner.run. All of that sits inline in the anonymous click listener inside onCreate. The subscriber has three outcomes, and every one ends with finish. onSuccess shows the server memo or send_success and shares the cards. onFail shows the server memo or send_failed. onException shows send_failed.

onException is the weak spot. It starts by declaring a ToAccountReceiptRes that is always null and then runs the same memo-or-fallback expression as onFail. So the message is always send_failed. More important, an exception here means no answer came back at all: a timeout, a lost network, a broken connection. These are exactly the failures where sending again has a good chance of working. The request itself is cheap to repeat. It carries only tradeNo as transferNo and clientMsgId, and both are fields of the activity, filled once in onCreate from the params bundle. Closing the screen throws that context away. The user has to find the entry point again just to press the same button.

onFail is different. There the server answered and rejected the request, usually with a memo that explains why. Sending the identical request again would most likely get the identical answer. So I keep onFail closing the screen and offer a retry only on exceptions. I note that choice in onFail's comment, so a later reader does not "fix" the asymmetry.

To retry, the RPC start must be callable from more than one place. I move the config and the RpcRunner.run call out of the click listener into a private sendReceipt method. The first send button then logs the click and calls sendReceipt. The retry button calls only sendReceipt, because a retry is not a new click on the original prompt, and logging it as logClickD8825 would inflate that metric. Each attempt builds a fresh ReceiptRunnable and ReceiptSubscriber, just as the single attempt does today. Because the runnable reads tradeNo and clientMsgId from the fields, every retry sends the same pair. That is the behaviour I want: the server can recognise a repeated clientMsgId as the same receipt rather than a second one. I don't generate a new id per attempt, though that would have been the other obvious option.

The retry prompt reuses the alert helper the activity already calls, with the same shape: title, message, send text with a listener, and i18n_cancel text with a listener. The title is the one from the bundle and the message is send_failed. This way the user sees the same dialog style and the same two buttons, and no new string resources are needed. Cancel finishes the activity, matching the cancel of the first prompt.

Retries must be bounded. Otherwise a phone with no network could loop through prompts for as long as the user keeps tapping. I add a MAX_RETRY_COUNT constant of 2 and a retryCount field. The count goes up when the user actually presses send in the retry prompt, not when the prompt is shown, so it counts retries taken. When onException runs and retryCount has already reached MAX_RETRY_COUNT, the handler falls back to today's behaviour: a send_failed toast, then finish.

Here are concrete values. Suppose every attempt throws. Under the present lines, the first exception shows the send_failed toast and closes the activity, so there is one attempt. Under the new lines, the first exception finds retryCount 0, which is less than 2, so the retry prompt appears. Pressing send makes retryCount 1 and runs the RPC again. The second exception finds 1, which is less than 2, so the prompt appears again, and send makes the count 2. The third exception finds 2 >= 2, shows the toast and finishes. That is three attempts in all. If instead the second attempt succeeds, onSuccess shows the memo or send_success, shares receiptRes.cardList through shareCards, and finishes exactly as today.

The loading mode is CANCELABLE_EXIT_LOADING. That probably means the user can cancel the loading and the activity may already be on its way out when a callback arrives. Showing a dialog on a finishing activity is pointless and can fail. So the exception handler checks isFinishing first and, in that case, takes the same toast-and-finish path as before. Calling finish a second time there is harmless. Keeping the toast preserves what the user sees today in that case.

The toast-and-finish pair was repeated verbatim in onFail and onException. Now the limit path of the exception handler needs it too, so I pull it into a small showFailureAndFinish method that takes the message. It uses the same simple_toast_false drawable and LENGTH_SHORT as the existing calls. onFail keeps its own memo-or-send_failed expression and passes the result in, so its messages don't change. onException shrinks to a single call to the new handler. The dead null local and the comment about it go away, replaced by a comment that explains why the text is always send_failed.

There is also recreation to consider. onCreate re-reads the bundle and shows the confirm dialog again whenever the activity is rebuilt. Without care, the retry count would reset to zero and the limit could be dodged by rotating the device. I save retryCount in onSaveInstanceState under a local key and restore it right after super.onCreate when a saved bundle exists. This key lives only in the activity's instance state. No server or stored data depends on it. The generated subclass overrides onCreate and calls super.onCreate with the same bundle, so the restore runs there too. I call super in onSaveInstanceState so BaseActivity keeps whatever it saves.

Some comments become false and need fixing. The header comment says each subscriber callback shows a toast and closes the activity, and that the activity hosts "the dialog". Both now need to mention the retry prompt and the limit. The ReceiptSubscriber comment says all three callbacks end with finish, which is no longer true for onException. The comment in the click listener about the config moves in spirit to sendReceipt, where the config now lives. The comment about the four fields being read by ReceiptRunnable is not accurate, since ReceiptRunnable reads only tradeNo and clientMsgId.

Nothing a caller passes changes. The activity still reads the same keys from the "params" bundle. shareCards keeps its signature, which the generated subclass overrides. onCreate keeps its signature. The request still sends transferNo and clientMsgId and nothing else. The success path and the server-failure path show the same texts and close the screen as before.

A test should pin down the following. An exception with retryCount 0 shows the retry prompt and does not finish. Pressing send there runs the RPC again with the same transferNo and clientMsgId. After two retries, a third exception shows the send_failed toast and finishes. Pressing cancel on the retry prompt finishes without another call. An exception while the activity is finishing produces only the toast. onFail with a memo still shows that memo and finishes without a prompt. A saved and restored instance keeps the retry count, so a count of 2 survives recreation and the next exception closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog whose title and message come from the intent's "params" bundle. Choosing
  * send posts a receipt RPC for the stored trade number and client message id. ReceiptRunnable
- * builds the request and calls TransferService. ReceiptSubscriber handles the outcome: each of its
- * callbacks shows a toast and closes the activity. On success it also passes the card list from
- * the response to shareCards, which the @Background annotation runs off the UI thread. Choosing
+ * builds the request and calls TransferService. ReceiptSubscriber handles the outcome: success and
+ * failure show a toast and close the activity. On success it also passes the card list from
+ * the response to shareCards, which the @Background annotation runs off the UI thread. An
+ * exception, such as a dropped connection, offers to send the same receipt again, up to
+ * MAX_RETRY_COUNT times; after that it shows a toast and closes the activity. Choosing
  * cancel closes the activity without any call. No layout is set; the activity only hosts the
- * dialog and the toasts.
+ * dialogs and the toasts.
  */
 package com.alipay.mobile.transferapp.ui;
 
@@ -51,6 +53,20 @@
     private String message;
     private String clientMsgId;
 
+    /**
+     * How many times the receipt may be sent again after an RPC exception before the activity
+     * gives up, shows the failure toast and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * Retries the user has already taken. It is kept across recreation of the activity, so the
+     * limit holds even when the confirm dialog is shown again.
+     */
+    private int retryCount;
+
     @Background
     protected void shareCards(List<? super String> cardList) {
         // A null or empty list shares nothing. Otherwise the items are copied into a new
@@ -64,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         Intent intent = getIntent();
         Bundle intentParams = intent.getBundleExtra("params");
         // Without a params bundle there is nothing to send, so the activity closes before any
@@ -81,13 +100,10 @@
         alert(title, message, getString(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The click is logged before the RPC starts. The config carries the sending text
-                // shown while the call is in progress.
+                // The click is logged before the RPC starts. Retries after an exception are not
+                // logged again as clicks.
                 SpmHelper.logClickD8825();
-                RpcRunConfig config = new RpcRunConfig();
-                config.loadingText = getString(R.string.sending);
-                config.loadingMode = LoadingMode.CANCELABLE_EXIT_LOADING;
-                RpcRunner.run(config, new ReceiptRunnable(), new ReceiptSubscriber());
+                sendReceipt();
             }
         }, getString(R.string.i18n_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -104,6 +120,58 @@
         SpmHelper.logExposureC5604();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Runs the receipt RPC. The config carries the sending text shown while the call is in
+     * progress. Every attempt sends the same tradeNo and clientMsgId, so a retry refers to the
+     * same receipt rather than a new one.
+     */
+    private void sendReceipt() {
+        RpcRunConfig config = new RpcRunConfig();
+        config.loadingText = getString(R.string.sending);
+        config.loadingMode = LoadingMode.CANCELABLE_EXIT_LOADING;
+        RpcRunner.run(config, new ReceiptRunnable(), new ReceiptSubscriber());
+    }
+
+    /**
+     * Shows errorMsg in a failure toast and closes the activity.
+     */
+    private void showFailureAndFinish(String errorMsg) {
+        SimpleToast.makeToast(this, com.alipay.mobile.ui.R.drawable.simple_toast_false, errorMsg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called when the RPC throws. While retries remain and the activity is still open, the
+     * send_failed text is shown in a dialog with the same send and cancel choices as the first
+     * prompt. Send counts one retry and runs the RPC again; cancel closes the activity. Once the
+     * limit is reached, or when the activity is already finishing, only the toast is shown.
+     */
+    private void handleSendException() {
+        String errorMsg = getString(R.string.send_failed);
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showFailureAndFinish(errorMsg);
+            return;
+        }
+        alert(title, errorMsg, getString(R.string.send), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                sendReceipt();
+            }
+        }, getString(R.string.i18n_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Looks up RpcService through the application's micro application context and obtains a
      * TransferService proxy. It sends tradeNo as transferNo together with clientMsgId, and returns
@@ -126,8 +194,8 @@
     }
 
     /**
-     * Passes the activity to RpcSubscriber. Each of the three callbacks ends with finish, so the
-     * activity closes whatever the outcome.
+     * Passes the activity to RpcSubscriber. onSuccess and onFail end with finish. onException
+     * leaves the activity open while a retry is still allowed and closes it otherwise.
      */
     private final class ReceiptSubscriber extends RpcSubscriber {
 
@@ -139,10 +207,10 @@
         protected void onFail(Object resp) {
             ToAccountReceiptRes receiptRes = (ToAccountReceiptRes) resp;
             // The server memo is preferred over the local string. For example, a null response or
-            // an empty memo falls back to send_failed.
+            // an empty memo falls back to send_failed. A failure reported by the server is not
+            // retried, since sending the same request again would get the same answer.
             String errorMsg = receiptRes != null && !TextUtils.isEmpty(receiptRes.memo) ? receiptRes.memo : getString(R.string.send_failed);
-            SimpleToast.makeToast(TFToAccountSendReceiptActivity.this, com.alipay.mobile.ui.R.drawable.simple_toast_false, errorMsg, Toast.LENGTH_SHORT).show();
-            finish();
+            showFailureAndFinish(errorMsg);
         }
 
         @Override
@@ -161,11 +229,9 @@
 
         @Override
         protected void onException(Exception e, RpcTask rpcTask) {
-            ToAccountReceiptRes receiptRes = null;
-            // receiptRes is null here, so the message shown is always the send_failed string.
-            String errorMsg = receiptRes != null && !TextUtils.isEmpty(receiptRes.memo) ? receiptRes.memo : getString(R.string.send_failed);
-            SimpleToast.makeToast(TFToAccountSendReceiptActivity.this, com.alipay.mobile.ui.R.drawable.simple_toast_false, errorMsg, Toast.LENGTH_SHORT).show();
-            finish();
+            // No response arrived, so there is no memo; the retry prompt and the final toast both
+            // use the send_failed string.
+            handleSendException();
         }
     }
 }
